The withdrawal subtitle in the wallet history can show broken text. A record with an account number but no account holder is shown as "null • 123". A blank holder leaves a dangling separator. A UPI withdrawal whose UPI id is only whitespace shows an empty-looking line, when it should fall back to the account details. Stray spaces around the values are shown as they are. The subtitle should treat missing and blank fields alike and never print "null" or a lone separator. Titles, deposit handling and the raw getters must stay as they are.

Today getDisplaySubtitle makes three checks in turn. A record whose recordType is exactly "deposit" returns an empty string. A withdrawal whose withdrawType matches "upi" ignoring case, and whose upiId is neither null nor empty, returns upiId unchanged. Any other record with a non-null, non-empty accountNumber returns accountHolder + " • " + accountNumber. Only when none of these apply does it return "Withdrawal request".

The weak spot is the account branch. It checks accountNumber but never accountHolder. Gson leaves a field null when the key is absent or holds JSON null, so a bank withdrawal without a holder name produces "null • 123" through Java string concatenation. A holder of "  " gives "   • 123", which looks like a stray bullet in front of the number. Neither case is a rare input. The holder is a free-text field, and the number alone is what identifies the account.

The UPI branch has a smaller version of the same problem. It tests upiId with isEmpty, so a value made only of spaces counts as usable and is returned. The row then shows nothing visible, even though the record may carry an account number that would be more useful. The existing comment already describes a UPI withdrawal with an empty upiId falling through to the account branch. Whitespace-only should count as empty for the same reason. Surrounding spaces on a valid id or number are also shown exactly as stored.

The fix belongs in the subtitle alone. I add a private static helper, trimToNull, which trims a value and returns null when nothing is left. Missing and blank values then follow one path. The UPI check becomes "the trimmed upiId is not null", and the account check becomes "the trimmed accountNumber is not null". A second helper, formatAccount, takes the trimmed holder and number. It returns just the number when the holder is missing, and otherwise the holder, the separator and the number. The separator moves into a private static final constant next to the fields so the joining rule sits in one named place. Because the constant is static, Gson does not read or write it and the serialized form is unaffected.

I considered cleaning the values in the getters or normalising them after parsing. Callers use the raw getters directly, though. The detail sheet adds rows for getUpiId, getAccountHolder, getAccountNumber and getIfscCode, and tests getWithdrawType itself. Changing what those getters return would alter that screen, which is out of scope. The getters, setRecordType and the stored fields therefore stay as they are, and only the derived text changes.

I also considered relaxing the "deposit" match in both display methods, for example ignoring case or whitespace. The detail sheet decides isDeposit with the same exact "deposit".equals check. Loosening it here alone would let the title say Deposit while the sheet lays out withdrawal rows. The deposit check stays exact, and so does getDisplayTitle, which is untouched.

First example: withdrawType "bank", accountHolder null, accountNumber "123". Today the UPI check fails, the account check passes, and the subtitle is "null • 123". With the new lines, the trimmed number is "123", the trimmed holder is null, and formatAccount returns "123". If accountHolder is "A", both versions give "A • 123", so the common case does not change.

Second example: withdrawType "UPI", upiId "   ", accountNumber null. Today "upi".equalsIgnoreCase matches, upiId is neither null nor empty, and the subtitle is three spaces. With the new lines, trimToNull turns the id into null and the UPI branch is skipped. The account number is null as well, so the result is "Withdrawal request". If the same record carried accountHolder "A" and accountNumber "123", it would show "A • 123", which is the fallback the method's comment already promises.

A caller would notice a few things. Subtitles no longer contain "null" or a bare separator. Valid UPI ids, holders and numbers lose any leading or trailing spaces in the subtitle. A whitespace-only upiId or accountNumber is treated like an empty one. When both are blank the subtitle is "Withdrawal request" instead of a run of spaces. A holder present without a number still ends in "Withdrawal request", as today, because the account branch remains keyed on the number. Deposits still return an empty string.

Comments have to follow the code. The comment above the UPI check describes the fall-through for a null or empty upiId. It now has to include whitespace-only values, and its example changes to an upiId of spaces. The comment on the final return stays true, since a "usable" id or number now simply means one with text after trimming. The class header gains a sentence saying the withdrawal subtitle skips blank fields, and the new helpers get short doc comments in the file's existing style.

Edge cases for the helpers: trimToNull must handle null before calling trim, and it relies on String.trim, which only removes spaces and control characters at or below U+0020. A non-breaking space in the data would survive. I accept that, as it matches how the rest of the app reads these fields. formatAccount is only called with a non-null number, so it needs no check of its own for that argument.

Tests should pin down each branch. A null holder with number "123" gives "123", and a holder of "  " does the same. Holder "A" with number " 123 " gives "A • 123". A UPI withdrawal with id " a@b " gives "a@b". A UPI withdrawal with a whitespace id falls back to the account line or to "Withdrawal request". A deposit still gives an empty string. One more check confirms getAccountHolder and getUpiId return the untouched raw values.

@@ -2,7 +2,9 @@
  * Holds one deposit or withdrawal entry with payment and account details read through Gson, and is
  * Serializable. recordType picks the display path: the exact value deposit gets fixed deposit
  * text. Any other value is shown as a withdrawal, split by withdrawType into UPI or bank.
- * getFormattedDate passes createdAt to DateFormatter.
+ * The withdrawal subtitle shows the UPI id or the account holder and number, trimmed, and skips
+ * fields that are missing or blank instead of printing them. getFormattedDate passes createdAt to
+ * DateFormatter.
  */
 package com.video.qwinzo.models;
 
@@ -34,6 +36,9 @@
     private String processedAt;
     @SerializedName("record_type")
     private String recordType;
+
+    /** Joins the account holder and the account number in the withdrawal subtitle. */
+    private static final String ACCOUNT_SEPARATOR = " • ";
 
     public String getId() {
         return id;
@@ -107,13 +112,17 @@
         if ("deposit".equals(recordType)) {
             return "";
         }
-        // A UPI withdrawal with a null or empty upiId falls through to the account branch.
-        // Example: withdrawType upi, upiId empty, holder A and account number 123 give A • 123.
-        if ("upi".equalsIgnoreCase(withdrawType) && upiId != null && !upiId.isEmpty()) {
-            return upiId;
+        // A UPI withdrawal with a null, empty or whitespace-only upiId falls through to the
+        // account branch. Example: withdrawType upi, upiId of spaces, holder A and account
+        // number 123 give A • 123.
+        String upi = trimToNull(upiId);
+        if ("upi".equalsIgnoreCase(withdrawType) && upi != null) {
+            return upi;
         }
-        if (accountNumber != null && !accountNumber.isEmpty()) {
-            return accountHolder + " • " + accountNumber;
+        String number = trimToNull(accountNumber);
+        if (number != null) {
+            // A missing or blank holder leaves just the number, e.g. holder null and 123 give 123.
+            return formatAccount(trimToNull(accountHolder), number);
         }
         // Reached when neither a usable UPI id nor an account number is present.
         return "Withdrawal request";
@@ -126,4 +135,27 @@
     public String getFormattedDate() {
         return DateFormatter.format(createdAt);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * missing and blank fields are treated alike in the subtitle.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the account line of the subtitle from already trimmed values. A null holder gives
+     * just the number instead of the word null in front of the separator.
+     */
+    private static String formatAccount(String holder, String number) {
+        if (holder == null) {
+            return number;
+        }
+        return holder + ACCOUNT_SEPARATOR + number;
+    }
 }
